On the head frame and decoration screen, picks that are not yet saved are easily lost or left stale. If the system rebuilds the screen, both lists fall back to the ids in use and the user has to pick again, often without noticing. If a save is refused because a choice has expired, the screen only says so and keeps the old lists, with the expired item still selected. Unsaved picks should survive a rebuild, and a refused save should bring fresh lists that keep whichever picks are still offered.

The two ids this screen posts, headFrameId and decorateId, live only in plain fields. A click writes the item's id into the field, and onDataBound writes model.id and model.decorateId over the same fields when the data arrives. Nothing records whether a value came from the user or from the server, and nothing is written to the state bundle: onCreate hands savedInstanceState to super and does not look at it again.

That makes a pending pick fragile. When the activity is rebuilt, after a configuration change or because the process was reclaimed in the background, the fields start at 0 and the load then fills them with the ids in use. The selection and the previews go back as well, so the user may press save believing the earlier picks are still there.

The expiry answer has a related weakness. On -1004 the handler shows the message asking the user to choose again and returns. The lists on screen are still the ones that offered the expired item, and that item is still the selected row. Pressing save again without touching anything posts the same pair. The code also does not say which of the two ids expired, so the user has to guess.

Both cases need the same thing: load the data afresh, then put the user's picks back wherever the new list still has them. So I want one rule in onDataBound that serves both, instead of a separate repair for each.

The rule needs to know whether an id is a pick. Comparing it with model.id is not enough, because an untouched 0 and a deliberate choice of an entry with id 0 look identical. I add two booleans, headFramePicked and decoratePicked, each set in its click listener beside the line that records the id. They are separate because a user can change one list and leave the other alone, and the untouched one should keep following the server.

In onDataBound, a picked id is looked up first. If its row exists, the id stays and that row is selected and previewed. If it does not exist, the flag is cleared and the field takes the loaded id, exactly as it does now, including when no row matches that id. The present guard that skips the search for a negative loaded id stays on that path. It does not apply to a pick, since a pick came from a real row and whatever id that row has is legitimate.

For expiry I considered calling loadAsync again in place. The trouble is the leftovers: if neither the pick nor the loaded id has a row, the old preview and the adapter's old index would remain, and I would have to rely on how the adapter and the preview view behave when they are cleared. Calling recreate() avoids that. It gives new views and new adapters, runs the normal load, and passes through the same saved state as a system rebuild. The price is a brief redraw, which seems fair for a rare answer that asks the user to look at the lists again anyway.

The bundle holds an id only when it was picked. On the way back, containsKey gives the flag and getInt gives the id, with 0 when the key is absent, which is what the field holds at that point today. The restore sits straight after super.onCreate and before the binding is inflated. Since the binding is still null during super.onCreate, the data cannot sensibly be bound before that, so the picks are in place in time.

Take frames with ids 0, 3 and 7, decorations with ids 0 and 5, and 3 and 0 in use. The user picks 7 and 5 and the screen is rebuilt. Under the present lines onDataBound sets headFrameId to 3 and selects index 1, sets decorateId to 0 and selects index 0, and a save posts 3 and 0. Under the new lines both picks come back from the bundle, the lookups give index 2 and index 1, and a save posts 7 and 5.

Now let frame 7 expire before the save. Today the user sees the message, row 7 stays selected, and a second press posts 7 and 5 again. With the change the screen is recreated and the fresh frame list is probably just 0 and 3. The lookup for 7 gives -1, so headFrameId falls back to 3 at index 1, while decoration 5 is found and kept. That the server leaves expired items out of the list still has to be checked; if it does not, the pick is restored as it was and the user is no worse off than now.

Leaving during a slow save deserves a guard. If the user has already backed out when -1004 arrives, there is no sense in rebuilding a finishing screen, so recreate() runs only when isFinishing() is false. The method also must run on the main thread. The success branch beside it shows a toast and calls finish(), so loadOK is probably delivered there, but this is worth confirming in the helper.

Callers are unaffected. The screen is opened from two menus, one with the skin and is_qk extras and one with neither, and a recreated activity keeps its intent, so both come back looking the same. The binding field stays public under its name, since a test reads it to click a row and press save. The messages and the success path stay as they are.

The lookup becomes a small findIndex helper, because it is now needed up to twice for each list, and four hand-written loops would be hard to follow. It returns -1 when nothing matches, which is also the value onDataBound uses for having no row to show. The class comment and the comment on the ids say that preselection comes from the loaded data alone, so both need new wording.

Tests should pin down a rebuild after picking in both lists, a rebuild after picking in only one, and a rebuild with no pick, where the loaded ids must still win. For expiry, a test should return -1004, then a list without the picked frame, and assert that the frame falls back while the decoration stays. It has to take the new activity instance after the rebuild, because the old one's binding no longer belongs to the live screen. A pick with id 0 over a non-zero id in use is worth its own case, since that is the one the flags exist for.

@@ -2,9 +2,10 @@
  * A screen where the user picks a head frame and a head decoration, previews both over their own
  * head, and saves them together. checkIntent reads an optional skin image and the is_qk flag.
  * initView sets up two lists that share the adapter type, each with its own preview. onDataBound
- * fills the lists from a LiveHeadFrameBean and preselects the ids in use. Clicks change only the
- * previews and the pending ids in headFrameId and decorateId. Nothing is sent until the save
- * button posts both ids in one call.
+ * fills the lists from a LiveHeadFrameBean and preselects the user's unsaved picks, or the ids in
+ * use where there is no pick. Clicks change only the previews and the pending ids in headFrameId
+ * and decorateId. Nothing is sent until the save button posts both ids in one call. Unsaved picks
+ * survive a recreation of the screen, which is also how an expired choice gets fresh lists.
  */
 package com.qk.live.room.headframe;
 
@@ -20,6 +21,8 @@
 import com.qk.live.R;
 import com.qk.live.databinding.LiveActivityHeadFrameChangeBinding;
 import com.qk.live.room.headframe.LiveHeadFrameBean.HeadFrameBean;
+
+import java.util.List;
 
 import unnamed.HttpLoadHelper;
 import unnamed.ImageUtil;
@@ -31,14 +34,23 @@
 
 @Route(path = "/live/activity/head_frame")
 public class LiveHeadFrameChangeActivity extends BaseActivity {
+    private static final String STATE_HEAD_FRAME_ID = "head_frame_id";
+    private static final String STATE_DECORATE_ID = "decorate_id";
+
     public LiveActivityHeadFrameChangeBinding binding;
     public LiveHeadFrameAndDecorateAdapter decorateAdapter;
     /**
-     * The ids to save. They start from the loaded data and each list click replaces them.
+     * The ids to save. They start from the loaded data or from restored picks, and each list click
+     * replaces them.
      */
     private int decorateId;
     public LiveHeadFrameAndDecorateAdapter headFrameAdapter;
     private int headFrameId;
+    /**
+     * True while the matching id is the user's own unsaved pick and not the loaded one.
+     */
+    private boolean decoratePicked;
+    private boolean headFramePicked;
     public boolean isQk;
 
     public String skin;
@@ -78,6 +90,7 @@
                 HeadFrameBean item = (HeadFrameBean) o;
                 LiveHeadFrameChangeActivity.this.binding.ivHeadFrame.loadImage(item.url, ImageView.ScaleType.FIT_CENTER);
                 LiveHeadFrameChangeActivity.this.headFrameId = item.id;
+                LiveHeadFrameChangeActivity.this.headFramePicked = true;
             }
         });
         this.decorateAdapter = new LiveHeadFrameAndDecorateAdapter(this);
@@ -91,6 +104,7 @@
                 HeadFrameBean item = (HeadFrameBean) o;
                 LiveHeadFrameChangeActivity.this.binding.ivHeadDecorate.loadImage(item.url, ImageView.ScaleType.FIT_CENTER);
                 LiveHeadFrameChangeActivity.this.decorateId = item.id;
+                LiveHeadFrameChangeActivity.this.decoratePicked = true;
             }
         });
         // The is_qk flag swaps in a different background.
@@ -111,11 +125,15 @@
                     @Override
                     public void loadOK(View v, Object data) {
                         // The result is unboxed as an Integer. -1004 shows an expiry message and
-                        // keeps the screen open so the user can choose again. 1 shows a success
-                        // message and closes the screen. Any other code does nothing.
+                        // recreates the screen, so the user chooses again from fresh lists. Picks
+                        // that are still offered are kept. 1 shows a success message and closes
+                        // the screen. Any other code does nothing.
                         switch (((Integer) data).intValue()) {
                             case -1004:
                                 ToastUtil.show("选择的头像装饰已过期，请重新选择");
+                                if (!LiveHeadFrameChangeActivity.this.isFinishing()) {
+                                    LiveHeadFrameChangeActivity.this.recreate();
+                                }
                                 return;
                             case 1:
                                 ToastUtil.show("保存成功");
@@ -140,47 +158,69 @@
         LiveHeadFrameBean model = (LiveHeadFrameBean) data;
         this.headFrameAdapter.loadData(model.list);
         this.decorateAdapter.loadData(model.decorateList);
-        // headFrameId takes model.id even if no row matches it, so a save without a click resends
-        // that id.
-        this.headFrameId = model.id;
-        // Finds the row whose id equals the saved one. For example, id 0 matches the "none" entry
-        // at index 0. If no row matches, no row is selected and no preview loads. A negative id
-        // skips the search.
-        if (this.headFrameId >= 0) {
-            int i = 0;
-            while (i < model.list.size()) {
-                if (model.id == model.list.get(i).id) {
-                    this.headFrameAdapter.setIndex(i);
-                    this.binding.ivHeadFrame.loadImage(model.list.get(i).url, ImageView.ScaleType.FIT_CENTER);
-                    break;
-                }
-                i++;
-            }
-        }
-        this.decorateId = model.decorateId;
-        // The same search for the decoration. The return on a match is fine because nothing
-        // follows the loop.
-        if (this.decorateId >= 0) {
-            int j = 0;
-            while (j < model.decorateList.size()) {
-                if (model.decorateId != model.decorateList.get(j).id) {
-                    j++;
-                } else {
-                    this.decorateAdapter.setIndex(j);
-                    this.binding.ivHeadDecorate.loadImage(model.decorateList.get(j).url, ImageView.ScaleType.FIT_CENTER);
-                    return;
-                }
-            }
+        // An unsaved pick wins while the loaded list still holds it.
+        int i = this.headFramePicked ? findIndex(model.list, this.headFrameId) : -1;
+        if (i < 0) {
+            // headFrameId takes model.id even if no row matches it, so a save without a click
+            // resends that id. A negative id skips the search.
+            this.headFramePicked = false;
+            this.headFrameId = model.id;
+            i = model.id >= 0 ? findIndex(model.list, model.id) : -1;
+        }
+        // If no row matches, no row is selected and no preview loads.
+        if (i >= 0) {
+            this.headFrameAdapter.setIndex(i);
+            this.binding.ivHeadFrame.loadImage(model.list.get(i).url, ImageView.ScaleType.FIT_CENTER);
+        }
+        // The same choice for the decoration.
+        int j = this.decoratePicked ? findIndex(model.decorateList, this.decorateId) : -1;
+        if (j < 0) {
+            this.decoratePicked = false;
+            this.decorateId = model.decorateId;
+            j = model.decorateId >= 0 ? findIndex(model.decorateList, model.decorateId) : -1;
+        }
+        if (j >= 0) {
+            this.decorateAdapter.setIndex(j);
+            this.binding.ivHeadDecorate.loadImage(model.decorateList.get(j).url, ImageView.ScaleType.FIT_CENTER);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks must be back before the data is bound. A missing key means there was no pick.
+        if (savedInstanceState != null) {
+            this.headFramePicked = savedInstanceState.containsKey(STATE_HEAD_FRAME_ID);
+            this.headFrameId = savedInstanceState.getInt(STATE_HEAD_FRAME_ID);
+            this.decoratePicked = savedInstanceState.containsKey(STATE_DECORATE_ID);
+            this.decorateId = savedInstanceState.getInt(STATE_DECORATE_ID);
+        }
         // The binding must exist before initBindingLayout receives it.
         this.binding = LiveActivityHeadFrameChangeBinding.inflate(getLayoutInflater());
         initBindingLayout(this.binding);
         StatusBarHelper.setTransparent(this);
         getStatusBarHeight();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are kept. An untouched id comes from the next load.
+        if (this.headFramePicked) {
+            outState.putInt(STATE_HEAD_FRAME_ID, this.headFrameId);
+        }
+        if (this.decoratePicked) {
+            outState.putInt(STATE_DECORATE_ID, this.decorateId);
+        }
+    }
+
+    // Returns the index of the row with this id, or -1 if the list has none.
+    private int findIndex(List<HeadFrameBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
